The script debug tests only check the happy path of the password lock. The tenth wrong password locks the run, but nothing shows what the lock means in practice. A correct password must still produce no result, and reopening the form must not get around the lock. Production must refuse the run even when a valid password and code are supplied. Nothing shows that a right password entered before the limit still runs. The help search is only tested with queries that find something. These edge cases should be covered so that a regression in the lock or the guards is caught.

The lock test sets `ISC_TEST_PASSWORD` to a hash of "test-pass" and opens `openapi_script_debug`. It fires a one-character script, "1", and executes ten times with "wrong". It then checks the message "测试密码错误，已错误 10 次。". After switching to the right password, it checks for "测试密码错误已达 10 次，已锁定。". That is a message assertion and nothing more. If the form printed the lock message and still ran the script, the test would pass. The lock is also tested only on the same view that collected the mistakes. Opening a fresh view on the same host and trying again is the obvious way around a per-view counter, and nothing guards against it.

The production branch has the same gap, a little worse. Inside the try it opens a fresh debug form and calls `op("execute")` with no script and no password. "生产环境禁止执行。" could therefore come from a check that only fires because the fields are empty. The case that matters is someone in production with a valid password and real code. That case is never exercised.

The edge just below the limit is also untested. Nine mistakes followed by the right password should still run. Otherwise the counter could lock at nine, or lock on any mistake, and only the tenth-attempt path would notice. E9 shows the result shape, `"script_result":{"text":"7"}` for a script of 7. A script of "1" should therefore leave `"script_result":{"text":"1"}` in the view state.

On the help side, the direct `fireEnter` check searches "昨天" and expects row id 24. A query that matches nothing is covered only inside the E10 script output. It is not covered on a form opened with `isfiltervalue` set.

I harden the lock test in place rather than write a separate one. The mistakes are already built up there, and rebuilding ten failures elsewhere would only duplicate it. After the lock message I assert that the state does not contain the "1" result. I use `assertFalse`, which needs a new static import next to the other assertions. I then open a second `openapi_script_debug` on the same `Host`, fill in "1" and "test-pass", and execute. I expect the same lock message. This pins the lock to the host session rather than to the view.

For production I keep the existing empty-form assertion and add a second case on a brand-new `Host`. Its own state is free of the lock built up on `h`, so the refusal cannot be confused with the lock. That host gets the script "1" and the right password. It must still get "生产环境禁止执行。" and show no result. It stays inside the existing try, so the finally block still restores "dev".

The below-the-limit case becomes its own test, because it needs a clean host with a counter of zero. It sets the same password hash, executes nine times with "wrong", and expects "测试密码错误，已错误 9 次。". Then it switches to "test-pass" and expects the "1" result in the state. It relies on a new `Host` starting a fresh count. The existing test already relies on that, since it reaches exactly 10 after ten tries. It also relies on "dev" being the default environment, which is probably true given the finally block.

For help, I fire a search on the already filtered form for a phrase that names no function. The last message must be "很抱歉没有找到匹配的帮助信息。". That message already appears in the E10 output, so the wording is fixed. I only add the direct-form path.

With these inputs, the old lock test passes whether or not the eleventh attempt, with the right password, runs. The new one fails if `"script_result":{"text":"1"}` appears. It also fails if a reopened view gets past the lock. A nine-mistake host now must yield the result. A production host with valid input must yield only the refusal.

@@ -2,6 +2,7 @@
 package kd.bos.openapi.form.plugin.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -51,13 +52,42 @@
         v.set("test_validate", "test-pass");
         v.op("execute");
         assertEquals("测试密码错误已达 10 次，已锁定。", h.lastMessage());
+        assertFalse(Scripts.text(Collections.singletonList(v.state())).contains("\"script_result\":{\"text\":\"1\"}"), v.state().toString());
+        FormView again = h.open("openapi_script_debug");
+        again.fire("script_code", "setText", "1");
+        again.set("test_validate", "test-pass");
+        again.op("execute");
+        assertEquals("测试密码错误已达 10 次，已锁定。", h.lastMessage());
         Settings.set("env.type", "prod");
         try {
             h.open("openapi_script_debug").op("execute");
             assertEquals("生产环境禁止执行。", h.lastMessage());
+            Host p = new Host();
+            FormView pv = p.open("openapi_script_debug");
+            pv.fire("script_code", "setText", "1");
+            pv.set("test_validate", "test-pass");
+            pv.op("execute");
+            assertEquals("生产环境禁止执行。", p.lastMessage());
+            assertFalse(Scripts.text(Collections.singletonList(pv.state())).contains("\"script_result\":{\"text\":\"1\"}"), pv.state().toString());
         } finally {
             Settings.set("env.type", "dev");
         }
+    }
+
+    @Test
+    void aRightPasswordBeforeTheTenthMistakeStillRuns() {
+        Settings.set("ISC_TEST_PASSWORD", "sha256:" + kd.bos.util.PasswordEncryptUtil.encryptPassword("s1", "test-pass"));
+        Host h = new Host();
+        FormView v = h.open("openapi_script_debug");
+        v.fire("script_code", "setText", "1");
+        v.set("test_validate", "wrong");
+        for (int i = 0; i < 9; i++) {
+            v.op("execute");
+        }
+        assertEquals("测试密码错误，已错误 9 次。", h.lastMessage());
+        v.set("test_validate", "test-pass");
+        v.op("execute");
+        assertTrue(Scripts.text(Collections.singletonList(v.state())).contains("\"script_result\":{\"text\":\"1\"}"), h.seen().toString());
     }
 
     @Test
@@ -72,6 +102,8 @@
         FormView v = h.open("openapi_script_help", Collections.<String, Object>singletonMap("isfiltervalue", "true"));
         v.fire("searchap", "fireEnter", "昨天");
         assertTrue(Scripts.text(Collections.singletonList(v.state())).contains("\"rows\":[{\"id\":24,"), h.seen().toString());
+        v.fire("searchap", "fireEnter", "没有这个函数");
+        assertEquals("很抱歉没有找到匹配的帮助信息。", h.lastMessage());
         Settings.set("kd.lang", "en_US");
         try {
             v = h.open("openapi_script_help");
